When a collection session starts, its first samples can still carry sensor values left over from an earlier session. They are stamped with the current time, so nothing in the uploaded data separates them from fresh readings, and orientation can be computed from an old magnetic reading combined with a new acceleration. Samples should contain only readings that arrived in their own session. Until a sensor has reported in that session, its entries should show -999.0, as they already do in the very first session. Readings should still carry over between the rounds of one session, and the sample keys and format must stay as they are.

The listener keeps its latest values in seven float arrays and two boolean flags, all set once by their field initializers. An array begins at -999 and is replaced when its sensor delivers an event. That suits a listener used once, but callers go through getInstance().start(motionSource), so the collector is shared and the listener probably lives as long as it does. After the first session the arrays no longer hold -999. They hold whatever the last event of that session left behind.

Nothing in start corrects this. Once the round count is chosen, it calls registerSensors and then collectTimer.restart(), and neither the arrays nor the flags are touched in between. Any snapshot built before a sensor's first event of the new session reports the old value. The snapshot's time entry is the current clock, so the receiver sees a stale reading dated now.

A concrete case: the first session ends with the accelerometer at 0.1, 9.8, 0.2 and light at 320.0, on a device without temperature or pressure sensors. Much later a second session starts and a snapshot is built before any event arrives. Today acc reads "0.1,9.8,0.2" and tlp reads "-999.0,320.0,-999.0". With the new code, acc reads "-999.0,-999.0,-999.0" and tlp reads "-999.0,-999.0,-999.0". Once light reports 12.0, both versions give "-999.0,12.0,-999.0".

Orientation is the worse case, because it mixes two sources. accelerometerReady and magneticReady only ever go from false to true, so from the second session on the guard in updateOrientation is already satisfied. If the accelerometer reports first, the rotation matrix is built from a new acceleration and a magnetic vector from another time and perhaps another place. The resulting azimuth describes no position the device was ever in. If the magnetic sensor stays silent for the whole second session, every orientation in it is wrong in this way.

The smallest remedy is a method that puts all seven arrays and both flags back to their starting values. I don't like it, because it repeats the initializers field by field, and whoever adds a sensor later has to remember a second place. The flags are also redundant in themselves: they only say whether an array has been replaced, which the storage could express directly.

So I keep the sensor readings in one map from sensor type to the latest values. A missing key means the sensor has not reported in this session. Clearing the map forgets every sensor at once, and the two flags disappear, since the orientation guard can simply ask whether both readings are present. Orientation is derived and not delivered by a sensor, so it keeps its own array, which startSession replaces with one filled with NO_VALUE.

Creating a new listener for each session would also give clean state. But unregistering has to pass the same object that was registered, and the timer asks a listener for its snapshot, so swapping instances would spread the concern over more of the collector. Keeping the object and giving it an explicit session start is easier to follow.

The reset belongs in start, just before registerSensors. After registration an event may already have arrived, and a later clear would throw away a genuine reading. Putting it in stop would work for the usual sequence, but start is where the guarantee is needed, and there it does not depend on how the previous session ended. The early return for a running session comes before this point, so a repeated start does not wipe a session in progress.

Rounds need care, since scenes 2 and 3 run three of them. The reset must not happen at a round boundary: light, for instance, typically reports only on change, and clearing it between rounds would lose a perfectly valid value until the light next changes. Because only start calls startSession, and later rounds restart the timer and not the session, readings carry through all three rounds as they do now.

For the output format I rely on a small helper, latest, which returns the stored array or three NO_VALUE entries. In buildSnapshot I read the five arrays into locals with the names the fields used to have, so the formatting expressions stay exactly as they stand. NO_VALUE is a float of -999 and still prints as -999.0. The keys acc, orient, gravity, tlp and time are unaffected, which matters because a server probably parses them.

The acceptance rules for events also have to survive. Accelerometer, magnetic and gravity events count only with exactly three values, while temperature, light and pressure are kept at any length and read at index 0. A switch on the sensor type expresses those two groups more plainly than six separate conditions, and other types are still ignored. A malformed four-value accelerometer event leaves the previous reading of this session in place, or the key absent if there was none.

At present the stored array is the event's own values array. The platform may reuse event objects, so I store a clone instead: an entry in the map then changes only when the listener accepts another event. It costs one tiny allocation per event at the normal delay, which is negligible. The lastEventTime field is left alone, because it records when the listener last heard anything and never ends up in a snapshot.

Threading deserves a thought, because replacing a field reference is harmless across threads while changing a plain HashMap is not. Sensor events probably arrive on the main looper, and the timer probably ticks there too, but that depends on where the collector is first created and still has to be checked. ConcurrentHashMap removes the question at no real cost. Neither keys nor values are ever null, since onSensorChanged returns early for null values.

A test can drive the listener directly. It should deliver readings for several sensors, call startSession, and check that the next snapshot shows -999.0 for acc, orient, gravity and tlp. It should then deliver only an accelerometer event and confirm that acc is filled while orient remains at -999.0, and that a magnetic event afterwards makes orient computed. A last case should take two snapshots without a session start in between and check that a light value reported once appears in both, which pins down the carry-over between rounds.

@@ -5,7 +5,9 @@
  * timer. Each tick asks the listener for a snapshot of its latest values and appends it to
  * samples. Each finish uploads and clears the batch, then either restarts for the next round or
  * calls stop, which unregisters the listener, cancels the timer and drops unsent samples. The
- * started and registered flags make repeated calls do nothing.
+ * started and registered flags make repeated calls do nothing. Sensor values belong to one session:
+ * start clears what the listener still holds before registering it, and a sensor that has not yet
+ * reported in the session shows as -999.0.
  */
 package app.sensor;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorDataCollector {
 
@@ -231,6 +234,10 @@
         }
 
 
+        // Cleared before registering, so no event of the new session can be lost. Later rounds only
+        // restart the timer and keep the readings.
+        listener.startSession();
+
         registerSensors();
 
         collectTimer.restart();
@@ -256,32 +263,50 @@
     static class SensorValueListener implements SensorEventListener {
 
         /**
-         * Each array starts at -999 and is reported as it is until its sensor delivers an event,
-         * so early snapshots carry -999.0 entries.
+         * Reported for every value that has not arrived in the current session, so early snapshots
+         * carry -999.0 entries.
          */
-        private float[] accelerometer = {-999, -999, -999};
-        private float[] magnetic = {-999, -999, -999};
-        private float[] orientation = {-999, -999, -999};
-        private float[] gravity = {-999, -999, -999};
-        private float[] temperature = {-999, -999, -999};
-        private float[] light = {-999, -999, -999};
-        private float[] pressure = {-999, -999, -999};
+        private static final float NO_VALUE = -999;
 
         /**
-         * Orientation is computed only after both an accelerometer reading and a magnetic reading
-         * have arrived at least once.
+         * Latest accepted values by sensor type. A type without an entry has not reported in the
+         * current session.
          */
-        private boolean accelerometerReady = false;
-        private boolean magneticReady = false;
+        private final Map<Integer, float[]> readings = new ConcurrentHashMap<>();
+
+        /**
+         * Azimuth, pitch and roll in degrees, computed only after both an accelerometer reading
+         * and a magnetic reading have arrived in the current session.
+         */
+        private float[] orientation = {NO_VALUE, NO_VALUE, NO_VALUE};
+
+        /**
+         * Forgets everything received or computed in an earlier session.
+         */
+        void startSession() {
+            readings.clear();
+            orientation = new float[]{NO_VALUE, NO_VALUE, NO_VALUE};
+        }
+
+        /**
+         * Latest values of the given sensor type, or three NO_VALUE entries if it has not reported
+         * in the current session.
+         */
+        private float[] latest(int sensorType) {
+            float[] values = readings.get(sensorType);
+            return values != null ? values : new float[]{NO_VALUE, NO_VALUE, NO_VALUE};
+        }
 
         protected long lastEventTime = 0;
 
         private void updateOrientation() {
 
             try {
-                // Until both readings exist, orientation keeps its previous values, which start at
-                // -999; an exception below is swallowed with the same effect.
-                if(!(accelerometerReady && magneticReady)) {
+                // Until both readings exist in this session, orientation stays at NO_VALUE; an
+                // exception below is swallowed and leaves the previous values in place.
+                float[] accelerometer = readings.get(Sensor.TYPE_ACCELEROMETER);
+                float[] magnetic = readings.get(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer == null || magnetic == null) {
                     return;
                 }
                 float[] values = new float[3];
@@ -312,6 +337,12 @@
         public Map<String, String> buildSnapshot() {
             try {
                 Map<String, String> info = new HashMap<>();
+                float[] accelerometer = latest(Sensor.TYPE_ACCELEROMETER);
+                float[] gravity = latest(Sensor.TYPE_GRAVITY);
+                float[] temperature = latest(Sensor.TYPE_AMBIENT_TEMPERATURE);
+                float[] light = latest(Sensor.TYPE_LIGHT);
+                float[] pressure = latest(Sensor.TYPE_PRESSURE);
+
                 // Each entry is three floats joined by commas; tlp takes only the first value of
                 // temperature, light and pressure.
                 info.put("acc",
@@ -342,41 +373,27 @@
 
             lastEventTime = System.currentTimeMillis();
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // A copy is stored, because the platform may reuse the event and its values array.
+            int type = event.sensor.getType();
+            switch (type) {
                 // Accelerometer, magnetic and gravity events are kept only when they have exactly
-                // three values, and the stored array is the event's values array itself.
-                if (event.values.length == 3) {
-                    accelerometerReady = true;
-                    accelerometer = event.values;
-                }
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                if (event.values.length == 3) {
-                    magneticReady = true;
-                    magnetic = event.values;
-                }
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                if (event.values.length == 3) {
-                    gravity = event.values;
-                }
-            }
-
-            // Temperature, light and pressure keep arrays of any length, and buildSnapshot reads
-            // index 0 of each.
-            if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-                temperature = event.values;
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                light = event.values;
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                pressure = event.values;
+                // three values.
+                case Sensor.TYPE_ACCELEROMETER:
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                case Sensor.TYPE_GRAVITY:
+                    if (event.values.length == 3) {
+                        readings.put(type, event.values.clone());
+                    }
+                    break;
+                // Temperature, light and pressure keep arrays of any length, and buildSnapshot
+                // reads index 0 of each.
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                case Sensor.TYPE_LIGHT:
+                case Sensor.TYPE_PRESSURE:
+                    readings.put(type, event.values.clone());
+                    break;
+                default:
+                    break;
             }
         }
 
